On the play-together room list, reaching the end soon after a previous page request does nothing. The attempt falls inside the 800 ms throttle and is forgotten, so the list sits at its last room until the user scrolls again. We want such an attempt to be honoured once the throttle has passed, without another gesture, provided the end is still showing and more pages may exist. It must not overlap a page that is still loading, run while the page is not in front, or survive a game switch, a list reload or a failed load. Paging outside the throttle stays as it is.

The scroll listener decides about paging in a single condition. Rooms must exist, the last item must be visible, a `loadingController` must exist, `hasMore` must be true, and more than 800 ms must have passed since `lastLoadMoreTime`. If any part is false, nothing happens and nothing is remembered. That is right for the first four parts, because they say that no page is needed. The time check is different: a page is needed, only slightly later.

The gap matters because this code runs in `onScrollStateChanged`, so it is evaluated only when the scroll state changes. Suppose a page arrives quickly and the user flings to the new end at once. The final change to idle can then fall inside the 800 ms window. No further state change follows while the finger is off the screen, so the list stays at its end although `hasMore` is still true.

Take 20 items with last visible position 19, and a scroll event 500 ms after the last request. Today `19 >= 20 - 1` holds, but `500 > 800` does not, so no page is requested and `loadMoreExposure` stays true. With the new code the same event schedules a request 301 ms later, which is 801 ms after the previous one. The event itself still reports exposure with `loadMoreExposure` true, because no page was requested at that moment.

With the same list and an event 900 ms after the last request, both versions behave alike. The elapsed time is above 800, `requestData(false)` is called at once, `lastLoadMoreTime` is updated afterwards, and `loadMoreExposure` becomes false. The strict comparison is kept, so an elapsed time of exactly 800 ms is still too early. In that case the wait is 1 ms.

One alternative is to remove the throttle or shorten it. That would make the lost attempt rarer, but a single gesture passes through several scroll states, and each of them could then ask for a page. The 800 ms spacing is useful, so I keep it and only stop it from discarding the last attempt. Another alternative is to request pages before the end is reached, but a fast fling can still land inside the window.

I split the condition in two. `isLoadMoreDue` answers whether a page is wanted, using the same presenter, item count, position, controller and `hasMore` checks as today. `requestLoadMore` answers whether it may start now or has to wait. The split matters because the postponed request has to ask the first question again with fresh values when its time comes.

That second check covers the common case where the waiting request is no longer needed. If the list has grown from 20 to 40 items and position 19 is still the last visible one, `19 >= 39` is false and nothing is sent. The same check stops the request when `hasMore` has become false or the room list has been emptied in the meantime.

The main risk is a slow page. One gesture can start a request and then, 100 ms later, produce another state change at the same end. If the page takes two seconds, a timer alone would send a second request at 801 ms while the first one is still running. So `LoadingController.requestData` sets `loadMoreInFlight` just before it calls `loadMore()`, and the postponed request gives up when that flag is set. Setting it before the call also keeps the order right if the presenter answers synchronously.

The flag is cleared in `onLoadFinished`, which also runs for loads other than paging. I accept that imprecision, because the flag guards only the postponed path and never blocks a direct scroll request. If some `loadMore()` call never reported back, the flag would stay set until the next finished load. The worst result would be today's behaviour, where the user has to scroll again.

Failure needs its own decision. If an attempt is already waiting when a load fails, letting it run would retry at once from the same gesture, and probably show the same error twice when the device is offline. An unsuccessful `onLoadFinished` therefore drops the waiting attempt. A scroll to the end after the failure can still schedule a new one, which is a fresh wish from the user. Nothing reschedules itself, so no retry loop is possible.

A waiting attempt also belongs to the list it was made on. Selecting another game clears the rooms and calls `switchGame`, so it cancels the attempt first. The same applies to `reloadAll(true)` from the more click, to `requestData` with `refresh` true, and to `reload()`, which calls the presenter's `refresh()` directly and would otherwise bypass the cancellation in `requestData`.

When the time comes, the page may have been destroyed, left or sent to the background. The postponed step checks `isPageDestroyed()`, `focused` and `inBackground` and simply returns in those cases, since an unseen list needs no further page. Cancelling goes through a safe call on `recyclerView`, because a reload could probably arrive when the view is not available.

The throttle uses `System.currentTimeMillis()`, which can jump if the clock is changed. With a clock set back by 5000 ms right after a request, the computed wait would be 5801 ms. I cap the wait at 801 ms, so the postponed request does not inherit that error. The direct path keeps its present comparison. Scheduling also removes any earlier callback first, so several events in one window leave a single waiting request.

A test should pin down the 500 ms case, with exactly one request after the remaining wait and none before it. It should also cover the 900 ms case, a page still loading when the wait ends, a list that has grown, a failed load, a game switch and a reload during the wait. From outside, `GameEntryClickListener` calls only `postRefreshEvent()`, and `PlaySquarePageFragment` only tests the fragment's type, so neither is affected.

@@ -79,9 +79,22 @@
     private var presenter: PlayTogetherContract.IPresenter? = null
     /**
      * Time in milliseconds of the last scroll-triggered loadMore; a new request needs more than
-     * 800 ms to have passed since then.
+     * loadMoreInterval to have passed since then. An attempt made earlier is deferred until then.
      */
     private var lastLoadMoreTime = 0L
+    /**
+     * Minimum spacing in milliseconds between two scroll-triggered loadMore requests.
+     */
+    private val loadMoreInterval = 800L
+    /**
+     * True from the moment a page is requested until a load finishes. It only holds back the
+     * deferred request; a direct scroll request does not look at it.
+     */
+    private var loadMoreInFlight = false
+    /**
+     * Posted on the list view when the end is reached too soon after the previous request.
+     */
+    private val deferredLoadMore = Runnable { runDeferredLoadMore() }
     private var playTogetherDelegate: PlayTogetherRoomListDelegate? = null
     private var loadingController: LoadingController? = null
     private var tabDelegate: PlayTogetherHeaderDelegate? = null
@@ -114,6 +127,8 @@
                         }
                         val bc2 = presenter
                         if (bc2 != null) {
+                            // The list is about to be replaced, so a waiting page is obsolete.
+                            cancelDeferredLoadMore()
                             bc2.reloadAll(true)
                         }
                     }
@@ -163,16 +178,12 @@
                     val beginExposurePosition = PlayTogetherPositionHelper.toRoomIndex(adapter.getDataList(), firstVisibleItemPosition).coerceAtLeast(0)
                     val endExposurePosition = PlayTogetherPositionHelper.toRoomIndex(adapter.getDataList(), lastVisibleItemPosition).coerceAtLeast(0)
                     var loadMoreExposure = true
-                    val bc = presenter
-                    // Loads more only when rooms exist, the last item is visible, a
-                    // LoadingController exists, more pages may remain and over 800 ms have passed
-                    // since the previous request. For example, with 20 items and last visible
-                    // position 19 the end is reached, but a request 500 ms after the last one is
-                    // skipped. When a page is requested, exposure is reported with
-                    // loadMoreExposure false.
-                    if (bc != null && !ListUtils.isEmpty(bc.getGameRoomList()) && totalItemCount >= 1 && lastVisibleItemPosition >= totalItemCount - 1 && loadingController != null && hasMore && System.currentTimeMillis() - lastLoadMoreTime > 800) {
-                        loadingController!!.requestData(false)
-                        lastLoadMoreTime = System.currentTimeMillis()
+                    // When the end is reached, the next page is requested at once or, if the
+                    // previous request is too recent, deferred. For example, with 20 items and
+                    // last visible position 19, an attempt 500 ms after the last request waits
+                    // for the remaining time. Only a page requested right here makes the exposure
+                    // report carry loadMoreExposure false.
+                    if (isLoadMoreDue(totalItemCount, lastVisibleItemPosition) && requestLoadMore()) {
                         loadMoreExposure = false
                     }
                     val bc2 = presenter
@@ -317,6 +328,8 @@
                     playTogetherDelegate?.scrollToTop()
                     playTogetherDelegate?.clearData()
                     loadingView?.show()
+                    // A page still waiting for the throttle belongs to the previous game.
+                    cancelDeferredLoadMore()
                     presenter?.switchGame(item.gameCode)
                     loadingController?.setRefreshing(true)
                     hasMore = true
@@ -528,6 +541,58 @@
     }
 
     /**
+     * Whether the list calls for another page: rooms exist, the last item is visible, a
+     * LoadingController exists and more pages may remain. The throttle is not considered here.
+     */
+    private fun isLoadMoreDue(totalItemCount: Int, lastVisibleItemPosition: Int): Boolean {
+        val roomPresenter = presenter ?: return false
+        if (ListUtils.isEmpty(roomPresenter.getGameRoomList())) return false
+        if (loadingController == null || !hasMore) return false
+        return totalItemCount >= 1 && lastVisibleItemPosition >= totalItemCount - 1
+    }
+
+    /**
+     * Requests the next page now if the throttle allows it and returns true. Otherwise the request
+     * is deferred until the throttle has passed, and the result is false.
+     */
+    private fun requestLoadMore(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastLoadMoreTime
+        if (elapsed > loadMoreInterval) {
+            startLoadMore()
+            return true
+        }
+        // The extra millisecond matches the strict comparison above. The cap keeps the wait short
+        // when the system clock was set back and elapsed is negative.
+        val delay = (loadMoreInterval - elapsed + 1).coerceAtMost(loadMoreInterval + 1)
+        cancelDeferredLoadMore()
+        recyclerView.postDelayed(deferredLoadMore, delay)
+        return false
+    }
+
+    private fun startLoadMore() {
+        cancelDeferredLoadMore()
+        loadingController?.requestData(false)
+        lastLoadMoreTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs once the throttle has passed. The list may have changed while waiting, so the end is
+     * checked again with current positions. Nothing is requested while another page is loading or
+     * while the page is not in front.
+     */
+    private fun runDeferredLoadMore() {
+        if (isPageDestroyed() || !focused || inBackground || loadMoreInFlight) return
+        if (layoutManager == null) return
+        if (isLoadMoreDue(layoutManager.itemCount, layoutManager.findLastVisibleItemPosition())) {
+            startLoadMore()
+        }
+    }
+
+    private fun cancelDeferredLoadMore() {
+        recyclerView?.removeCallbacks(deferredLoadMore)
+    }
+
+    /**
      * Keeps the fragment flag and the delegate's flag in step; noMore true stops further loadMore
      * requests from scrolling.
      */
@@ -571,6 +636,11 @@
         loadingView?.hide()
         super.onLoadFinished(isRefresh, isSucceed, code)
         if (pageLoader == null) return
+
+        loadMoreInFlight = false
+        // A failed load must not be retried by an attempt that was already waiting; only a new
+        // scroll to the end may ask again.
+        if (!isSucceed) cancelDeferredLoadMore()
 
         val basePresenter = presenter
         // Once everything is loaded, playback is stopped and restarted when there is data. The
@@ -793,8 +863,14 @@
             val currentPresenter = presenter
             if (currentPresenter != null) {
                 setPageId(this@PlayTogetherFragment.getPageType())
-                if (refresh) currentPresenter.refresh()
-                else currentPresenter.loadMore()
+                if (refresh) {
+                    cancelDeferredLoadMore()
+                    currentPresenter.refresh()
+                } else {
+                    // Set before the call, so that a synchronous callback can clear it again.
+                    loadMoreInFlight = true
+                    currentPresenter.loadMore()
+                }
             }
         }
 
@@ -813,6 +889,8 @@
         fun reload() {
             setPageId(this@PlayTogetherFragment.getPageType())
             resetLoadMore()
+            // This refreshes through the presenter directly, not through requestData.
+            cancelDeferredLoadMore()
             if (isDataEmpty()) {
                 showLoading()
                 tabDelegate?.showSkeleton()
